The all-systems tree tests identify rows by text prefix, so they can count rows that are not meant. The locate check counts a row whenever its id starts with the given path. A path ending in RAID Card1 or Disk1 therefore also picks up RAID Card10 or Disk10. Separately, when two rows carry the same id, the later one silently replaces the earlier one in the row map, so a row the tree shows twice goes unnoticed.

Rows should match only on whole path segments, and a repeated row id should fail the test. The locate and remove-host cases should also check the neighbouring rows, not just the target.

The tests in this class key every tree row by the text of its hidden id span. That text is a pipe-joined path such as DomainEntityBeanHost127.0.0.1|RAID Card1|Disk1. Two helpers turn those keys into answers. The `rows` helper builds a LinkedHashMap from id to row element. The `located` helper counts the rows at or below a path that carry the locate icon. Both helpers are looser than the tree they describe.

In `located`, the filter is `r.getKey().startsWith(under)`. Its comment says the prefix also matches the row itself, which is intended, since a controller's count includes its own row. The same test also matches any sibling whose name merely begins with the same characters. Take `under` = C1 + "|Disk1", the string DomainEntityBeanHost127.0.0.1|RAID Card1|Disk1. A row keyed DomainEntityBeanHost127.0.0.1|RAID Card1|Disk10 starts with that string, so today it is counted. In the same way, C1 would take in a key ending RAID Card1|Disk3, which is right, but also one ending RAID Card10, which is wrong. Path segments are separated by a pipe, and the check ignores that boundary.

The first test already does this properly in its own loop. It requires a child row to start with `host + "|"`, so DomainEntityBeanHost127.0.0.10 could never pass as a child of DomainEntityBeanHost127.0.0.1. The locate helper lacks the same care. So the fix is to give the file one definition of "this row is the path or lies under it" and use it everywhere.

I will add a small static predicate that takes a row id and a path. It is true when the id equals the path, or when the id starts with the path followed by a pipe. `located` filters with it. The first test's child check uses it too: there the key contains a pipe and the host id does not, so the result is exactly what `startsWith(host + "|")` gives today. That keeps the behaviour the same while keeping the rule in one place.

Other ways to do this suggest themselves. One is to split each key on the pipe and compare segment arrays, but that is longer and buys nothing, because the separator never occurs inside a segment in any id the tests use. Another is to make callers pass a trailing pipe, but then the row itself would drop out of the controller count. The locate test's expected value of 4 for C1 depends on the controller row being included. The equals-or-prefix-with-separator form keeps that count and closes the gap.

Now the two examples under the new predicate. With `under` = C1, the controller row DomainEntityBeanHost127.0.0.1|RAID Card1 matches by equality. DomainEntityBeanHost127.0.0.1|RAID Card1|Disk2 matches by prefix plus pipe. A key ending RAID Card10 no longer matches, because the character after RAID Card1 is a 0, not a pipe. With `under` = C1 + "|Disk1", a key ending Disk10 is rejected for the same reason, and only the Disk1 row itself counts.

The second weakness is in `rows`. It calls `rows.put(...)` and throws away the returned value. If the tree rendered the same id on two rows, the second element would replace the first in the map, and the key would keep its first position. The map would then report one row fewer, and `row(page, id)` would hand back whichever element came last. A tree that duplicated one row would even keep the same size, so the first test's count of 2 + 3 + 14 would not notice. The map keys must be unique for any lookup in this class to mean anything. So `rows` should assert that `put` returns null, with the repeated id in the message, and fail at the point where the duplicate is seen.

Because every row lookup goes through `rows`, that one assertion covers every test that reads the tree's rows at once. The header comment of `rows` and the comment about the grandparent element will say that ids must be unique and why a repeat fails. The existing comments in `located` describe the plain prefix, so they have to be rewritten to describe whole-segment matching. Otherwise they would become false.

With the helpers fixed, two cases can say more than they do. In the locate test, after the locateDisk action on C1 + "|Disk2", the only check is that the Disk2 row is located. It does not rule out a page that lit the sibling disk as well. Disk1 under C1 is a real row, since the action test opens viewDisk on it. So I will also assert that `located(page, C1 + "|Disk1")` is 0. Under the old prefix rule this assertion would be unreliable, because it could have counted a Disk1x row. Under the new rule it looks at Disk1 and nothing else.

I will not assert a figure for the whole controller after locating a single disk. Whether the controller row also shows the locate icon in that state is not something these lines establish, and guessing a number there would invent behaviour.

In the remove-host test, the check after removal is `assertNull(row(page, "DomainEntityBeanHost127.0.0.2"))` plus the total of 13 rows. The null check looks only at the host row. A stale controller or disk row left under the removed host is caught only indirectly, through the size. I will add an assertion that no row id lies under DomainEntityBeanHost127.0.0.2, using the new predicate. This also shows why the segment rule matters: a plain prefix of 127.0.0.2 would wrongly claim rows of a host like 127.0.0.20.

The predicate itself deserves a case of its own, because the page-level tests only exercise it on ids the fixture happens to produce. A short test with synthetic ids pins the rule. C1 is under itself. C1 + "|Disk1" is under both C1 and H1. H1 + "|RAID Card10" is not under C1. C1 + "|Disk10" is not under C1 + "|Disk1". DomainEntityBeanHost127.0.0.10 is not under H1. A host is not under its own controller. This test needs no browser and no portal call, only the static method and the constants C1 and H1 that the file already defines.

Nothing else changes. `row`, `act`, `shown` and `tree` keep their signatures and behaviour. The expected counts 4, 0, 1 and 0 in the locate test, 19 in the tree test and 13 in the removal test stay as they are. No assertion is loosened: the first test's child check has the same meaning, and every other check is kept while new ones are added beside it. The new predicate is private and static like the other helpers, and it uses only String methods. The duplicate check uses assertNull from the static Assert import already in place, so no import is needed.

One edge case is the `host` variable in the first test, which is null until the first host row is seen. If a child row came first, the old check compared against the literal text "null|" and failed with the key as its message. The new check behaves the same way, because the predicate builds the same concatenation from a null path and the `assertTrue` still carries the key as its message.

@@ -39,15 +39,19 @@
 		return shown();
 	}
 
-	/** The tree's rows by their row id, in order. */
+	/** The tree's rows by their row id, in order. Each row id must appear on one row only. */
 	private static Map<String, HtmlElement> rows(HtmlPage page) {
 		// A LinkedHashMap keeps document order, which the parent-before-child check in the first
 		// test relies on.
 		Map<String, HtmlElement> rows = new LinkedHashMap<>();
 		for (DomElement span : page.getElementsByTagName("span")) {
 			if (span.getId().endsWith(":hidden_id_output")) {
-				// The span's grandparent is taken as the row element that is clicked and read.
-				rows.put(span.getTextContent().trim(), (HtmlElement) span.getParentNode().getParentNode());
+				String id = span.getTextContent().trim();
+				// The span's grandparent is taken as the row element that is clicked and read. A
+				// second row with the same id would replace the first in the map and hide a row the
+				// tree shows twice, so a repeated id fails here instead.
+				HtmlElement earlier = rows.put(id, (HtmlElement) span.getParentNode().getParentNode());
+				assertNull("row id shown twice: " + id, earlier);
 			}
 		}
 		return rows;
@@ -58,6 +62,14 @@
 		return rows(page).get(id);
 	}
 
+	/**
+	 * Whether the row id is the given path or lies under it. Path segments are matched whole, so
+	 * host|RAID Card1 covers host|RAID Card1|Disk1 but not host|RAID Card10.
+	 */
+	private static boolean isUnder(String id, String path) {
+		return id.equals(path) || id.startsWith(path + "|");
+	}
+
 	private HtmlPage act(HtmlPage page, String rowId, String action) throws Exception {
 		row(page, rowId).click();
 		((HtmlSelect) page.getElementById(F + "menu1")).setSelectedAttribute(action, true);
@@ -65,10 +77,10 @@
 	}
 
 	private static long located(HtmlPage page, String under) {
-		// The prefix also matches the row itself, so a controller's count includes its own row and
-		// all rows under it.
+		// A controller's count includes its own row and all rows under it; a row whose id merely
+		// begins with the same text, such as RAID Card10 for RAID Card1, is not counted.
 		return rows(page).entrySet().stream().filter(
-				r -> r.getKey().startsWith(under) && r.getValue().asXml().contains("locate_drive-16.gif")).count();
+				r -> isUnder(r.getKey(), under) && r.getValue().asXml().contains("locate_drive-16.gif")).count();
 	}
 
 	@Test
@@ -84,7 +96,7 @@
 				host = r.getKey();
 				assertTrue(r.getValue().asNormalizedText().contains("Connected"));
 			} else {
-				assertTrue(r.getKey(), r.getKey().startsWith(host + "|"));
+				assertTrue(r.getKey(), isUnder(r.getKey(), host));
 			}
 			assertTrue(r.getValue().asNormalizedText().contains("%"));
 		}
@@ -133,6 +145,8 @@
 		assertEquals(0, located(page, C1));
 		page = act(page, C1 + "|Disk2", "locateDisk");
 		assertEquals(1, located(page, C1 + "|Disk2"));
+		// Locating one disk leaves its sibling disk unlit.
+		assertEquals(0, located(page, C1 + "|Disk1"));
 		assertEquals(0, located(act(page, C1 + "|Disk2", "locateDiskOff"), C1));
 	}
 
@@ -143,6 +157,8 @@
 		HtmlPage page = act(tree("treeRemoveTest"), "DomainEntityBeanHost127.0.0.2", "removeHost");
 		assertEquals(1 + 2 + 10, rows(page).size());
 		assertNull(row(page, "DomainEntityBeanHost127.0.0.2"));
+		// No controller or disk row of the removed host stays behind either.
+		assertEquals(0, rows(page).keySet().stream().filter(id -> isUnder(id, "DomainEntityBeanHost127.0.0.2")).count());
 		addHost("treeRemoveTest", "127.0.0.2");
 		page = tree("treeRemoveTest");
 		row(page, "DomainEntityBeanHost127.0.0.2").click();
@@ -151,6 +167,17 @@
 		BLDomainManager.INSTANCE.removeDomain(new BLUser("treeRemoveTest", null), "127.0.0.2");
 		((HtmlSelect) page.getElementById(F + "menu1")).setSelectedAttribute("removeHost", true);
 		assertTrue(shown().asNormalizedText().contains("GWMDG0003E"));
+	}
+
+	@Test
+	public void rowPathsMatchWholeSegmentsOnly() {
+		assertTrue(isUnder(C1, C1));
+		assertTrue(isUnder(C1 + "|Disk1", C1));
+		assertTrue(isUnder(C1 + "|Disk1", H1));
+		assertFalse(isUnder(H1 + "|RAID Card10", C1));
+		assertFalse(isUnder(C1 + "|Disk10", C1 + "|Disk1"));
+		assertFalse(isUnder("DomainEntityBeanHost127.0.0.10", H1));
+		assertFalse(isUnder(H1, C1));
 	}
 
 	@Test
